Tests have no faithful way to take Bluetooth away from the app. A new process always starts with Bluetooth on. A test that wants to switch it off part-way through can only flip the adapter's enabled flag. The app then never hears about it, because a real device broadcasts each adapter state change and Robolectric does not.

Tests need two things. They need to start the app with Bluetooth off. They also need to switch Bluetooth off or on while the app runs, with the app told about the change the way a phone would tell it. That is what lets printer-loss and recovery paths be tested.

The host helper stands in for what a device does by itself under Robolectric. `newProcess()` clears the app's singletons, clears the stand-in printers and calls `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)`, so every test begins with Bluetooth on. Nothing in the helper lets a test start with Bluetooth off. Nothing lets it change the adapter state later in a way the running app can notice.

The gap matters because flipping the shadow's enabled flag only changes what `isEnabled()` returns. On a phone, the system also sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. It first sends a turning state and then the final state. An app that reacts to Bluetooth going away probably listens for that broadcast rather than polling the adapter. A test that calls `setEnabled(false)` directly would see the app carry on as if nothing happened, and the test would prove nothing about the loss path. Sending that broadcast is exactly the kind of thing this helper exists to do on the device's behalf.

I want two entry points. The first is a `newProcess` that takes whether Bluetooth is on. `newProcess()` keeps its current meaning by passing true, so SettingsTest, SlotScreenTest, WheelImagesTest and the zxing handler test keep getting Bluetooth on exactly as today. The overload only changes the final `setEnabled` call to use the argument. It sends no broadcast, because at that point no activity has been built yet and there is no receiver to hear one. The state the device was left in is simply the state the app finds at start.

The second is `switchBluetooth(boolean on)`, for use while the app runs. If the adapter is already in the wanted state it returns without broadcasting anything. Repeating a switch is then harmless and never sends a stray "change" whose previous and new states are equal.

I considered leaving the broadcast to each test, or sending a single broadcast straight to the final state. Both fall short. Putting the broadcast in each test scatters device behaviour across test classes, when this file is where that behaviour belongs. A single broadcast skips the turning state, and receivers written for real devices often look at `STATE_TURNING_OFF` to start tearing down early. So the switch sends two broadcasts in the order a phone does. Turning off goes from `STATE_ON` (12) to `STATE_TURNING_OFF` (13), then to `STATE_OFF` (10). Turning on goes from `STATE_OFF` (10) to `STATE_TURNING_ON` (11), then to `STATE_ON` (12).

The moment the enabled flag changes also matters. On Android, `isEnabled()` is true only in `STATE_ON`. When switching off, the flag therefore drops before the first broadcast, so a receiver that checks the adapter during `TURNING_OFF` already sees it off. When switching on, the flag rises only after the turning broadcast and before the final one, so `isEnabled()` is still false during `TURNING_ON` and true by the time `STATE_ON` arrives.

Each broadcast goes through `RuntimeEnvironment.getApplication().sendBroadcast(intent)`. Under the paused main looper, delivery is probably posted as a task rather than run inline. So after each send I call the existing private `step()`, which idles the main looper for 10 ms of the app's clock and gives real time to the app's threads. Each stage then reaches the app before the next one is sent. The app sees the turning state with the adapter in the matching condition, not both intents in one burst.

A worked example: a test starts a process with Bluetooth on and calls `switchBluetooth(false)`. Today there is no such call. The nearest a test can do is `setEnabled(false)`: the app gets no intent, and the app clock does not move. With the new method, `isEnabled()` becomes false, the app receives a broadcast with previous state 12 and state 13, then one with previous state 13 and state 10. The app's clock moves 20 ms across the two steps. A second call to `switchBluetooth(false)` finds the adapter already off, sends nothing and does not move the clock. `newProcess(false)` leaves `isEnabled()` false from the start with no intent at all. `newProcess()` leaves it true as it does now.

Beyond the new overload and method, a few other things must change. One is the `Intent` import. Another is a small private helper beside `step()` that builds and sends one state broadcast and then steps, so the two stages share one code path. The `newProcess()` comment stays true, since it still describes the default. The overload gets its own comment saying Bluetooth follows the argument and that no broadcast is sent. `savedPrinter`, `grantSettingsPermissions`, `runUntil` and `runFor` are untouched. The uses of `PRINTER_ADDRESS` and the printer stand-in in CommBTTest and CommUSBTest are unaffected.

Several things should be pinned down by a test that uses this. After `switchBluetooth(false)`, the slot screen's start control should become disabled within `runUntil`. After `switchBluetooth(true)`, with the saved printer still answering, it should come back. `newProcess(false)` should show the app's Bluetooth-off handling from the first frame. A receiver registered for `ACTION_STATE_CHANGED` should see exactly two intents per switch, in the order above, and none for a repeated switch. Whether the app's own receiver reads `EXTRA_PREVIOUS_STATE` still has to be checked. Sending it costs nothing, and it matches what the platform provides.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -29,6 +30,14 @@
      * Bluetooth is on, and no printer is in reach.
      */
     public static void newProcess() {
+        newProcess(true);
+    }
+
+    /**
+     * A new process as above, but with Bluetooth on or off as the device was left; no broadcast
+     * is sent, since the app is not yet running to hear one.
+     */
+    public static void newProcess(boolean bluetoothOn) {
         for (String singleton : new String[]{"quavedor.comm.CommManager#instance",
                 "quavedor.printer.happyslot.BellHelper#impl",
                 "quavedor.printer.happyslot.LocalPicker#picker",
@@ -41,7 +50,7 @@
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(Host.class.getClassLoader(),
                 "quavedor.printer.happyslot.MainActivity"), "stepCount", 0);
         StandInPrinter.clearAll();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
     }
 
     /** The printer the app was set up with: in reach, paired, and its address saved. */
@@ -56,6 +65,30 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Switches Bluetooth while the app runs, as the user would: the adapter passes through its
+     * turning state and each change is broadcast to the app, as a device does. The adapter
+     * reports itself enabled only once it is fully on. Nothing happens if Bluetooth is already
+     * in that state.
+     */
+    public static void switchBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (!on) {
+            shadowOf(adapter).setEnabled(false);
+        }
+        broadcastBluetoothState(from, turning);
+        if (on) {
+            shadowOf(adapter).setEnabled(true);
+        }
+        broadcastBluetoothState(turning, to);
     }
 
     /**
@@ -80,6 +113,14 @@
         }
     }
 
+    private static void broadcastBluetoothState(int previous, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        step();
+    }
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         try {
